The list checks in the seek-result tests find a row by handing its adapter position straight to ListView.getChildAt. That method counts only the rows currently laid out, starting at the first visible one. Once the list is scrolled, for example after loading more, the row at a given position is read from the wrong view or reads as empty. The paging test also says the second page adds P11 and P12 but only counts rows. Rows should be found by adapter position wherever the list is scrolled. Rows below the screen, including both appended rows, should be verified too.

The helper at the bottom of the test, rowText(position, id), calls list().getChildAt(position) and reads a TextView from the view it gets back. The tests call it as if position were the adapter position. A comment in the paging test says row 0 has GID 2001. The add-to-cart test also expects rowText(0, …) to show P01's reported quantity. Two tests take the row they click from list().getChildAt(0) directly in the same way.

ListView does not index its children by adapter position. It keeps child views only for rows that are laid out, and child 0 is the row at getFirstVisiblePosition(). The two numbers agree only while the list sits at the top. After a scroll, getChildAt(0) returns whichever row is now first on screen. getChildAt(11) returns null when fewer than twelve children exist. rowText then gives "", so a settle on it keeps polling and an assertEquals on it fails. If another row has scrolled into that slot, the check reads the wrong product.

The same gap explains a quiet weakness in searchListsProductsAndPagesOn. Its comment says the list grows from 10 to 12 rows "with P11 and P12". Yet the only checks after startLoadMore are the adapter count and the Page value in the second search request. Nothing confirms which products were appended. Nothing confirms the first page stayed in front of them either. The rows at positions 10 and 11 may well lie below the visible area, so rowText could not have checked them even if someone tried.

I fix the lookup in one helper and route every row access through it. A new rowView(position) returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt already returns null for an index below zero or at or beyond the child count. So a row above or below the screen comes back as null rather than as a neighbour's view. rowText keeps its contract of returning "" for a row with no laid-out view, and it keeps the same signature and callers. The two `View row = list().getChildAt(0);` lines in the add-to-cart and very-large-quantity tests become rowView(0). They behave the same while the list is at the top and stay correct if it is not.

For rows that are not on screen at all, I add adapterRowText(position, id). It asks list().getAdapter().getView(position, null, list()) for a fresh view and reads the cell from it. This needs no layout pass. It reflects what the adapter holds for that position, which is what the paging assertions are about. I use it only for static fields such as the product name. Those come straight from the row data. A value the page might write into a live view after an asynchronous lookup could be missing from a freshly built view, so I leave those to rowText. The adapter probably follows the usual convert-view pattern and copes with a null convertView. That still has to be confirmed when the test runs.

I considered another fix. Scrolling the list back to the top before every read would keep getChildAt(position) working, but it would hide the mistake instead of removing it. It would also change the state the tests observe, such as which rows the user sees after loading more. Reading everything through the adapter is another option. I reject it because rowText is used in settle conditions that wait for the inventory and order-total answers to land in the displayed row. Those should keep looking at the real child view.

With the helpers in place, the paging test gains three assertions after the second page arrives. adapterRowText at position 0 must give "面包 1 个", position 10 "面包 11 个" and position 11 "面包 12 个". These values follow from row(i). It sets ProductName "面包" and specification "i 个", and the page's name cell joins them with a space, as the existing first assertion shows. These assertions make the comment about P11 and P12 true. They would fail if load-more replaced the first page or appended the wrong page.

I add one more case that pins the offset itself. It opens the same two-page search and waits for 10 rows. It loads more, waits for 12, and calls list().setSelection(11). Then it settles until getLastVisiblePosition() is 11. settle presumably keeps the main looper moving, so the layout pass after the selection can run. At that point rowText(11, name cell) must read "面包 12 个". Under the present helper that call is getChildAt(11). Unless all twelve rows fit on the screen, there are fewer than twelve children and it returns "". The case also reads row 0 through adapterRowText as "面包 1 个", showing that a scrolled-away row is still reachable by position.

I deliberately do not assert that getFirstVisiblePosition() is above zero in that case. Whether twelve rows overflow the screen depends on the row height and the emulated display, and the test should not rest on that. The rowText(11) check is meaningful whenever the list is shorter than its content. If everything fits, it still confirms that the offset arithmetic returns the right child when the first visible position is 0.

Edge cases are few. A negative offset, when the requested row is above the screen, and an offset past the last child both yield null and therefore "". That matches the old behaviour for unlaid rows, so settle conditions that poll rowText keep polling instead of throwing. The very-large-quantity test still waits on list().getChildCount() == 1 before taking rowView(0). With a single row at the top, that still means row 0 is laid out, so I leave it alone.

No existing assertion is loosened, and no expected text changes. The add-to-cart and refusal tests click the same buttons on the same row. The empty-search and record tests do not touch rows. tearDown is untouched.

The comment at the head of the file says the tests read list rows. I extend it to say that rows are addressed by adapter position, and that off-screen rows are read through the adapter. Without that, a reader might expect row helpers to see only what is on screen. The javadoc on rowText changes to match its new lookup.

@@ -1,7 +1,9 @@
 /*
  * Each test calls open with its own search answer. open adds fixed answers for order totals,
  * inventory, hot words, the recommendation and add-to-cart, then launches the activity with the
- * INFO extra. The tests read list rows, toasts and the logged requests; the request bodies are
+ * INFO extra. The tests read list rows by adapter position (rowText and rowView shift by the first
+ * visible position; adapterRowText also reaches rows below the screen), toasts and the logged
+ * requests; the request bodies are
  * unpacked with CaiTianTestKit.inner. row(i) gives product P0i with GID 2000 + i, and page(from,
  * to) wraps rows with Total 12. tearDown destroys the activity before stopping the server, so the
  * next test starts with the page gone.
@@ -92,6 +94,11 @@
 
         assertEquals(12, list().getAdapter().getCount());
         assertEquals(2, inner(server.calls(SEARCH).get(1)).get("Page").getAsInt());
+        // Rows are read through the adapter: P11 and P12 may sit below the visible area and then
+        // have no child in the list. The first page stays in front of them.
+        assertEquals("面包 1 个", adapterRowText(0, R.id.tv_ProductName_item_baohuo_seek_result));
+        assertEquals("面包 11 个", adapterRowText(10, R.id.tv_ProductName_item_baohuo_seek_result));
+        assertEquals("面包 12 个", adapterRowText(11, R.id.tv_ProductName_item_baohuo_seek_result));
     }
 
     @Test
@@ -128,7 +135,7 @@
         // "6" comes from the order-total default option; the Goods P01 option answers 18 instead.
         settle(() -> rowText(0, R.id.tv_BaoHuoNum_item_baohuo_seek_result).equals("6"));
 
-        View row = list().getChildAt(0);
+        View row = rowView(0);
         // Two taps on plus followed by the add button end in ReportNum 12 in the request checked
         // below.
         row.findViewById(R.id.jia_item_baohuo_seek_result).performClick();
@@ -172,13 +179,30 @@
         server.put(ADD_CART, ok("{\"IsError\":true,\"Message\":\"超大量报货，请确认\",\"Data\":null}"));
         settle(() -> list().getChildCount() == 1);
 
-        View row = list().getChildAt(0);
+        View row = rowView(0);
         ((EditText) row.findViewById(R.id.value_item_baohuo_seek_result)).setText("600");
         row.findViewById(R.id.btn_item_baohuo_seek_result).performClick();
         settle(() -> server.calls(ADD_CART).size() == 1 && ShadowToast.getTextOfLatestToast() != null);
 
         // The toast shows the page's own refusal text, not the server's Message "超大量报货，请确认".
         assertEquals("不允许超大量报货，请到智能门店经营平台进行超大量报货！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowTextFollowsAdapterPositionAfterScrolling() {
+        open("[{\"when\":{\".Page\":2},\"answer\":" + page(11, 12) + "}, {\"answer\":" + page(1, 10) + "}]");
+        settle(() -> list().getAdapter().getCount() == 10);
+        refreshLayout().startLoadMore();
+        settle(() -> list().getAdapter().getCount() == 12);
+
+        // Scrolling to the last row lays it out as a child whose index need not be 11, because
+        // child 0 is the first visible row, not adapter position 0.
+        list().setSelection(11);
+        settle(() -> list().getLastVisiblePosition() == 11);
+
+        assertEquals("面包 12 个", rowText(11, R.id.tv_ProductName_item_baohuo_seek_result));
+        // Row 0 may have left the screen; the adapter still answers for it by position.
+        assertEquals("面包 1 个", adapterRowText(0, R.id.tv_ProductName_item_baohuo_seek_result));
     }
 
     @Test
@@ -238,11 +262,30 @@
     }
 
     /**
-     * Returns "" while the row is not laid out yet, so settle conditions keep polling instead of
-     * throwing a NullPointerException.
+     * Returns the laid-out view for an adapter position, or null when that row is not on screen.
+     * ListView.getChildAt counts only laid-out children, starting at the first visible position,
+     * so the position is shifted by getFirstVisiblePosition; getChildAt gives null out of range.
+     */
+    private View rowView(int position) {
+        ListView list = list();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns "" while the row at this adapter position is not laid out (not yet, or scrolled
+     * away), so settle conditions keep polling instead of throwing a NullPointerException.
      */
     private String rowText(int position, int id) {
-        View row = list().getChildAt(position);
+        View row = rowView(position);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a cell of any row the adapter holds, laid out or not, from a fresh view built by the
+     * adapter. Meant for fields taken straight from the row data, such as the product name.
+     */
+    private String adapterRowText(int position, int id) {
+        View row = list().getAdapter().getView(position, null, list());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
